A server is recognised by host and port, but the host is compared as plain text. If the console knows a server as "localhost" and is then asked about "LocalHost" on the same port, the answer is that it is a different server. The same happens with an IPv6 address written once with square brackets and once without.

Spellings that differ only in these ways should count as the same host. Interface names in IPv6 zones must stay case-sensitive, nothing should be looked up on the network, and the host name must still be reported as entered.

The question "is this the server at that host and port" is answered by matches, which hands the stored hostName and the given host to a small private equals helper and then compares the ports. That helper takes two Objects, checks identity and falls back on Object equality. For strings this means character by character, so the host is treated as arbitrary text and not as the name of a machine. The comment in matches even records that host names match case-sensitively.

That is wrong for host names. Name lookup ignores case, so "localhost" and "LocalHost" lead to the same machine, and a user who types either one means the same server. The hexadecimal digits of an IPv6 address are equally indifferent to case. IPv6 literals bring a second variation: Java's own address lookup accepts them bare or in square brackets, so "::1" and "[::1]" are one address in two spellings.

The effect falls on whoever asks. The class documentation points to ServerList, which is probably where matches is used to find an existing entry before a new one is created; I still have to check that. If so, a different spelling gives a second entry for the same process, and the slices collected from it end up divided between the two.

Take a server built with "localhost" and 4000, and a call of matches with "LocalHost" and 4000. Under the present lines the two references differ, equals on the strings is false, and the result is false although the ports agree. Under the new lines neither string has brackets or a zone, so the whole of each is compared with equalsIgnoreCase, the empty remainders are equal, and the result is true. With port 4001 in the call the result is false both before and after.

The obvious shortcut is to lower-case the name in the constructor and leave the comparison alone. I don't want that. The console passes getHostName on to its thread dump and puts it into its collect dialog, so the user would see a name other than the one entered. Servers restored from serialized data also do not pass through this constructor, so old entries would keep their mixed case and still fail to match. Comparing at the moment of the question covers both, and leaves the stored field and the serialized form as they are.

Keeping a second, normalized copy of the name in a field is possible too, but it gains little. It would either alter the serialized form or, if transient, be null after deserialization and need rebuilding. Two short string comparisons for each question are cheap enough, and checking the port first means most of them never happen when several servers share a host.

Another tempting route is to resolve both names and compare addresses. That would make matches depend on the network: it could block, and it could give different answers at different times. It would also merge things that a user may want apart, such as two names for one machine. So the comparison stays purely textual, and a name and its address remain different hosts. For the same reason "::1" and "0:0:0:0:0:0:0:1" still do not match; the documentation of matches says that nothing is resolved, so the limit is stated.

Simply replacing equals with equalsIgnoreCase would go slightly too far in one case. An IPv6 address can carry a zone after a percent sign, and that zone can be the name of a network interface, for which case matters on some systems. I therefore split the host at the percent sign, compare the address part without regard to case, and compare the zone exactly. The split applies only when the text also contains a colon, so an ordinary name is always compared as a whole.

With "[FE80::1%eth0]" stored and "fe80::1%eth0" asked for, the present lines give false. The new lines drop the brackets, find the percent sign at index 7 in both, accept "FE80::1" against "fe80::1", and find "%eth0" equal on both sides, so the result is true. Asked for "fe80::1%ETH0", the address parts still agree but the zones do not, and the result stays false, as it is today.

Brackets come off only when the text starts with an opening one, ends with a closing one and has a colon somewhere in it. A lone bracket or a bracketed plain name is left untouched, because it is not an IPv6 literal and I have no grounds to call it equal to anything else. A trailing dot is also left alone: "db" may go through a search list while "db." does not, so the two can be different machines. Null keeps its meaning, in that two null hosts match each other and a null never matches a real name.

Whatever matches today still matches, since two equal strings are split and stripped in the same way. The only visible difference is that some answers turn from false to true. One consequence deserves a thought: saved data may already hold two entries that differ only in case, and both will now match the same question. Which one is used then probably depends on the order in which the caller searches; I don't try to merge them here, since a single server cannot know about its neighbours.

A test should pin down the mixed-case match, the bracketed match in both directions, the differing port, and the zone that differs only in case and must not match. It should also cover the null combinations and check that getHostName returns "LocalHost" unchanged for a server built with that spelling. The old helper has no purpose once hosts have their own comparison, so it gives way to the new one, and the comments on the constructor, the getter and the field should say plainly that the spelling is kept and that matches is the way to compare.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A server to which the console has connected.
+ * A server to which the console has connected. It is identified by its host and port, where the host
+ * is compared as a host and not as plain text, see {@link #matches}.
  *
  * @see ServerList
  */
@@ -16,7 +17,8 @@
   /**
    * Constructs a Server.
    *
-   * @param hostName the name of the host.
+   * @param hostName the name or literal address of the host. The spelling is kept as given; only
+   *   {@link #matches} looks past differences in case and IPv6 brackets.
    * @param port the port-number.
    */
   public Server(String hostName, int port)
@@ -46,32 +48,68 @@
   // methods of interest
   
   /**
-   * Compares host and port to members.
+   * Compares host and port to members. Upper and lower case are the same in a host, and an IPv6
+   * address may stand in square brackets or not. Nothing is resolved, so a name and its address are
+   * different hosts.
+   *
+   * @param host the name or literal address of the host, may be <code>null</code>.
+   * @param inPort the port-number.
+   * @return <code>true</code> if this server is the one at the given host and port.
    */
   public boolean matches(String host, int inPort)
   {
-    // Host names match case-sensitively and may both be null; the port must also be equal.
-    return equals(this.hostName, host) && (port == inPort);
+    // The hosts may both be null; the port must also be equal.
+    return (port == inPort) && isSameHost(this.hostName, host);
   }
   
   /**
-   * Compares objects, any of which may be null.
+   * Compares hosts, any of which may be null.
    *
-   * @return <code>true</code> if the objects are equal.
+   * @return <code>true</code> if both are spellings of the same host.
    */
-  private static boolean equals(Object lhs, Object rhs)
+  private static boolean isSameHost(String lhs, String rhs)
   {
-    if (lhs == rhs)
-      return true;
-    if (lhs != null && lhs.equals(rhs))
-      return true;
-    return false;
+    if (lhs == null || rhs == null)
+      return lhs == rhs;
+    
+    String lhsHost = stripBrackets(lhs);
+    String rhsHost = stripBrackets(rhs);
+    int lhsZone = zoneIndex(lhsHost);
+    int rhsZone = zoneIndex(rhsHost);
+    // A zone can be the name of a network interface, where case matters.
+    return lhsHost.substring(0, lhsZone).equalsIgnoreCase(rhsHost.substring(0, rhsZone))
+      && lhsHost.substring(lhsZone).equals(rhsHost.substring(rhsZone));
+  }
+  
+  /**
+   * @return the host without the square brackets around an IPv6 address; any other host as it is.
+   */
+  private static String stripBrackets(String host)
+  {
+    int last = host.length() - 1;
+    if (last > 0 && host.charAt(0) == '[' && host.charAt(last) == ']' && host.indexOf(':') >= 0)
+      return host.substring(1, last);
+    return host;
+  }
+  
+  /**
+   * @return the index of the '%' that starts the zone of an IPv6 address, or the length of the host
+   *   if there is no zone.
+   */
+  private static int zoneIndex(String host)
+  {
+    int zone = host.indexOf('%');
+    if (zone >= 0 && host.indexOf(':') >= 0)
+      return zone;
+    return host.length();
   }
   
   // methods that are conceivably useful for other classes
   
   /**
-   * @return the host-name of this server.
+   * Use {@link #matches} to compare hosts, since one host can be spelled in several ways.
+   *
+   * @return the host-name of this server, spelled as it was given.
    */
   public String getHostName()
   {
@@ -123,6 +161,7 @@
   }
   
   // instance variables
+  // Kept as given and never normalized: callers get this spelling back, and it is serialized.
   private String hostName;
   private int port;
   private String protocol = "jvm";
